When certain user requests fail, the screen can be left with its loader still running. This affects loading personal info, basic info, detail info, the visit list, the user card and the personal detail, and saving through updateUserInfo. Detail info already dismisses the loader on a network error, but not on any other failure; the other six never do. The user sees a toast over a screen that still looks busy. Any failure of these seven requests should dismiss the loader while the view exists. The toast, the network error view and the handling of successful results should stay as they are.

The callbacks for these seven requests share one shape. If the code equals HttpResponseCode.success and the weak reference still yields a view, the result goes to the view. Otherwise, if the code is not success, the message goes to showToastNormal. In six of the seven, the failure branch never touches the view at all, so whatever loader the screen put up before the request stays up.

getUserDetailInfo shows that this is an oversight and not a decision. Its HttpResponseCode.netError branch calls showNetErrorView and then hideLoading, so the presenter already accepts that a failed request has to end the loading state. But any other failure code falls through to the last branch, which only shows the toast. The same screen recovers from a lost connection and gets stuck on a rejected request.

The cause is that failure is treated purely as a message to display, when it is also the end of a request. On success the view receives data through a setter, or is closed by exit, so it has a moment at which it can tidy up after itself. On failure, apart from a network error on the detail request, the view gets no call whatsoever. It cannot dismiss a loader in response to an event it never hears about, which is why the fix belongs in the presenter and not in each activity.

I want one small private method, showFailure, that hides the loader if there is a view and then shows the toast. Seven copies of the same null check and the same two calls would invite the next request to forget one of them, which is the very gap being closed. The method takes the view as a parameter instead of reading the reference itself, so the callback and the helper act on the same object.

With that in place, each callback reads better with failure handled first. It reads the view once, hands a non-success code to showFailure and returns, and then delivers the result if the view is still there. The present form tests the code in both branches and mixes the view check into the first, so a success with no view has to fall past the second condition in order to do nothing. Splitting the two questions makes that case plain.

Reading the view once has a useful side effect. Today the condition calls userView.get() and the body calls it again, and a weak reference may in principle be cleared between the two calls. A local variable keeps the view reachable for the rest of the callback. It lives only while the callback runs and is not captured by the pending request, so a closed screen is still collectable while the request is outstanding.

I considered hiding the loader at the top of every callback, before looking at the code, so that success would be covered too. I am leaving success alone. A setter such as setUserDetailInfo may well dismiss the loader itself once it has filled the screen, and I have no evidence in these lines that the success path is stuck. Failure is the path where the view demonstrably gets no call, so the change stays there.

The other tempting extension is to show the network error view for every load, as the detail request does. That would swap a toast for a full error state on screens that may not have prepared one, and it is a different question from the stuck loader. So netError stays special only in getUserDetailInfo. There it still calls showNetErrorView and then hideLoading with no toast, and when the view is gone it still ends in a toast, now by way of showFailure with a null view.

Take getUserCard, which MyCardActivity calls with the current uid. Suppose the callback arrives with a code other than success, the message "Server busy" and a live view. Under the present lines the first condition is false, the second is true, and the only effect is a toast reading "Server busy"; hideLoading is never called. Under the new lines the view is read, showFailure calls hideLoading on it, and then the same toast appears. setUserCard is not called in either version.

Now take the detail request. With netError and a live view, both versions call showNetErrorView, then hideLoading, and show nothing else. With another failure code and the message "No such user", the present lines only show the toast, while the new lines hide the loader and then show it. With success and a collected view, both versions do nothing. With success and a live view, both call setUserDetailInfo with the entity.

Calling hideLoading more often raises the question of whether it is safe when no loader is showing. The detail request already calls it without checking for one, which suggests that it is meant to be harmless, but the view implementations still have to be checked on that point. PersonalDetailActivity, MyCardActivity and PersonEditActivity are the obvious ones to look at, since they issue these loads.

Overlapping requests are the other edge. PersonEditActivity both loads the personal detail and saves edits, and if it uses a single loader for both, a late failure of the load could dismiss the loader while a save is still running. That needs a user who saves before the load has finished, and the cost is a missing spinner, not a wrong result. I think that is better than a loader that never goes away, and counting requests in flight would be out of proportion here.

The opening comment says that failure shows the server message as a toast, which would no longer be the whole story, so it should mention the loader and the detail request's error view. The comment in getPersonalInfo about the toast branch describes a branch structure that disappears, so only its point about a dropped success is worth keeping. The remarks about exit after a save and about the shared setPersonalInfo setter remain true and stay with their calls.

A test should use a fake view and drive each of the seven callbacks with a failure code, checking that hideLoading is called once and that neither a setter nor exit is. For the detail request it should separately pin netError to showNetErrorView plus hideLoading. A success case per request should confirm that the result is delivered and that the presenter makes no hideLoading call of its own. A failure with no view should complete without an exception and still reach the toast. UserModel and CocoToastUtils are both reached through getInstance, so such a test probably needs a way to stand in for those singletons first.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the user screens. Each method forwards to the UserModel singleton and routes the
- * async callback. On success it updates the view or closes it. On failure it shows the server
- * message as a toast. The view is held through a WeakReference and re-read in every callback, so a
+ * async callback. On success it updates the view or closes it. On failure it hides the loader and
+ * shows the server message as a toast, except that a network error on the detail request shows the
+ * error view instead. The view is held through a WeakReference and re-read in every callback, so a
  * result arriving after the view is collected is dropped. A failure toast is still shown in that
  * case.
  */
@@ -30,12 +31,14 @@
     @Override
     public void getPersonalInfo(String uid) {
         UserModel.getInstance().getPersonalBriefInfo(uid, (code, message, personalInfo) -> {
-            // The toast branch runs only on failure. A success that arrives after the view is
-            // gone is dropped.
-            if (code == HttpResponseCode.success && userView.get() != null) {
-                userView.get().setPersonalInfo(personalInfo);
-            } else if (code != HttpResponseCode.success) {
-                CocoToastUtils.getInstance().showToastNormal(message);
+            UserContract.UserView view = userView.get();
+            if (code != HttpResponseCode.success) {
+                showFailure(view, message);
+                return;
+            }
+            // A success that arrives after the view is gone is dropped.
+            if (view != null) {
+                view.setPersonalInfo(personalInfo);
             }
         });
     }
@@ -45,10 +48,13 @@
     public void getUserBasicInfo(String uid) {
 
         UserModel.getInstance().getUserBasicInfo(uid, (code, message, userInfoEntity) -> {
-            if (code == HttpResponseCode.success && userView.get() != null) {
-                userView.get().setUserBasicInfo(userInfoEntity);
-            } else if (code != HttpResponseCode.success) {
-                CocoToastUtils.getInstance().showToastNormal(message);
+            UserContract.UserView view = userView.get();
+            if (code != HttpResponseCode.success) {
+                showFailure(view, message);
+                return;
+            }
+            if (view != null) {
+                view.setUserBasicInfo(userInfoEntity);
             }
         });
 
@@ -58,13 +64,19 @@
     @Override
     public void getUserDetailInfo(String uid, String ouid) {
         UserModel.getInstance().getUserDetailInfo(uid, ouid, (code, message, userDetailEntity) -> {
-            if (code == HttpResponseCode.success && userView.get() != null) {
-                userView.get().setUserDetailInfo(userDetailEntity);
-            } else if (code == HttpResponseCode.netError && userView.get() != null) {
-                userView.get().showNetErrorView();
-                userView.get().hideLoading();
-            } else if (code != HttpResponseCode.success) {
-                CocoToastUtils.getInstance().showToastNormal(message);
+            UserContract.UserView view = userView.get();
+            if (code != HttpResponseCode.success) {
+                if (code == HttpResponseCode.netError && view != null) {
+                    // The error view takes the place of the toast.
+                    view.showNetErrorView();
+                    view.hideLoading();
+                } else {
+                    showFailure(view, message);
+                }
+                return;
+            }
+            if (view != null) {
+                view.setUserDetailInfo(userDetailEntity);
             }
         });
     }
@@ -73,11 +85,14 @@
     @Override
     public void updateUserInfo(HashMap<String, Object> map) {
         UserModel.getInstance().updateInfo(map, (code, message) -> {
-            if (code == HttpResponseCode.success && userView.get() != null) {
+            UserContract.UserView view = userView.get();
+            if (code != HttpResponseCode.success) {
+                showFailure(view, message);
+                return;
+            }
+            if (view != null) {
                 // A successful save closes the screen. Nothing else is refreshed.
-                userView.get().exit();
-            } else if (code != HttpResponseCode.success) {
-                CocoToastUtils.getInstance().showToastNormal(message);
+                view.exit();
             }
         });
     }
@@ -92,10 +107,13 @@
     public void myVisite(int currentPage) {
 
         UserModel.getInstance().myVisite(currentPage, (code, message, visitList) -> {
-            if (code == HttpResponseCode.success && userView.get() != null) {
-                userView.get().setViewsList(visitList);
-            } else if (code != HttpResponseCode.success) {
-                CocoToastUtils.getInstance().showToastNormal(message);
+            UserContract.UserView view = userView.get();
+            if (code != HttpResponseCode.success) {
+                showFailure(view, message);
+                return;
+            }
+            if (view != null) {
+                view.setViewsList(visitList);
             }
         });
     }
@@ -104,10 +122,13 @@
     @Override
     public void getUserCard(String uid) {
         UserModel.getInstance().getUserCard(uid, (code, message, cardEntity) -> {
-            if (code == HttpResponseCode.success && userView.get() != null) {
-                userView.get().setUserCard(cardEntity);
-            } else if (code != HttpResponseCode.success) {
-                CocoToastUtils.getInstance().showToastNormal(message);
+            UserContract.UserView view = userView.get();
+            if (code != HttpResponseCode.success) {
+                showFailure(view, message);
+                return;
+            }
+            if (view != null) {
+                view.setUserCard(cardEntity);
             }
         });
     }
@@ -161,13 +182,31 @@
 
 
         UserModel.getInstance().getPersonalDetail((code, message, personalInfo) -> {
-            if (code == HttpResponseCode.success && userView.get() != null) {
+            UserContract.UserView view = userView.get();
+            if (code != HttpResponseCode.success) {
+                showFailure(view, message);
+                return;
+            }
+            if (view != null) {
                 // Uses the same setter as getPersonalInfo, so the view cannot tell which request
                 // produced the PersonalInfoEntity.
-                userView.get().setPersonalInfo(personalInfo);
-            } else if (code != HttpResponseCode.success) {
-                CocoToastUtils.getInstance().showToastNormal(message);
-            }
-        });
+                view.setPersonalInfo(personalInfo);
+            }
+        });
+    }
+
+
+    /**
+     * Ends a failed request on the screen. The view hears nothing else about the failure, so its
+     * loader has to be hidden here. Without a view only the toast is shown.
+     *
+     * @param view    the view as read by the callback, or null if it is gone
+     * @param message the message to show as a toast
+     */
+    private void showFailure(UserContract.UserView view, String message) {
+        if (view != null) {
+            view.hideLoading();
+        }
+        CocoToastUtils.getInstance().showToastNormal(message);
     }
 }
